A dependency definition without its own scope always ends up as a singleton. In a context file where a whole group of definitions should be prototypes, the scope attribute has to be repeated on each of them, and one that is forgotten silently becomes a shared instance. Let an enclosing element carry a `default-scope` attribute that applies to the definitions inside it which name no scope. The nearest enclosing default should win, and a scope given on the definition or set directly must still take precedence. Files that do not use the attribute must behave as they do today.

In setup, the scope comes from one place only: the `scope` attribute of the definition element. If that attribute is present and not empty, it is upper-cased and handed to `Scope.valueOf`; if it is absent, the field is left alone. `getScope` then turns a null field into `Scope.SINGLETON`. Nothing looks at the elements around the definition, so there is no way to say once that a group of definitions is meant to be prototype scoped.

That matters because the failure is quiet. Someone who adds another definition to a group of prototypes and forgets the attribute gets no error, just an object that is shared where a fresh one was expected. A default declared on the surrounding element removes the repetition and makes the intention of the group readable in one spot.

I want the value in a separate `defaultScope` field and not written into `scope`. If I stored the inherited value in `scope`, I could no longer tell a deliberate choice from a fallback, and a scope passed to `setScope` before `setup` runs would be overwritten by the surrounding default. With two fields the order is settled in `getScope`: the explicit scope first, then the inherited default, then SINGLETON. For a definition with no `scope` attribute, it does not matter whether `setScope` is called before or after `setup`. The one thing to check is whether any subclass reads the protected `scope` field directly, because it would still find null there for an inherited default; going through `getScope` is the right way and is probably what they do.

The other obvious place for this would be the code that parses the context and creates the builders, which could call `setScope` on each one. I prefer to keep it here, because this is where the scope attribute is already interpreted, and the DOM element knows its parents, so nothing new has to be passed in. `CollectionDependency`, `InstanceDependency` and `MapDependency` all override `setup` and call the super version, so they pick up the new attribute without being touched.

The lookup starts at the parent of the definition and climbs while the node is an `Element`, which ends it at the document node or at null for a detached element. Starting at the parent is deliberate: the attribute describes what is inside an element, so a map definition carrying `default-scope` governs the entries nested in it and not itself. The first non-empty value on the way up is used, so an inner group can override an outer one, and an empty attribute is skipped in the same way as an empty `scope`.

Take a definition with no `scope` attribute whose parent has `default-scope="prototype"`. Under the present lines `scopeStr` is an empty string, `scope` stays null, and `getScope` returns SINGLETON. Under the new lines the else branch finds the parent's value, `defaultScope` becomes PROTOTYPE, and `getScope` returns PROTOTYPE. If the same definition says `scope="singleton"`, the first branch sets `scope` to SINGLETON, the parent is never consulted, and the answer is SINGLETON both before and after.

Both attributes should accept the same spellings, so the conversion moves into a small `parseScope` helper along with the comment about the English locale. An unknown value in `default-scope` therefore throws from `Scope.valueOf`, just as an unknown `scope` does now. It only does so when a definition actually needs the default, since the lookup happens solely when the definition has no scope of its own. I think that is acceptable: a typo surfaces with the first definition that would have relied on it, and I would not want it swallowed and turned back into a silent singleton.

Calling `setup` again on the same builder also has to make sense. Each time a definition without a scope is read, `defaultScope` is assigned afresh, including to null when no surrounding element has the attribute, so an old default does not linger. A default left over from an earlier call is harmless once a later definition sets `scope`, because the explicit value is checked first. For files that never mention `default-scope`, the lookup returns null and `getScope` falls through to SINGLETON as it does today.

Tests should pin down the inherited case, the nearest of two nested defaults winning, the explicit attribute beating the default, `setScope` called before `setup` surviving a surrounding default, and a definition with no default anywhere giving SINGLETON. One more should show that an element's own `default-scope` does not change its own scope. It also still has to be checked whether context files are validated against a schema somewhere; if they are, the new attribute needs to be allowed there too.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and scope that every dependency builder shares, together with the container and
  * helper they use. setup reads both from the definition element's "scope" and "name" attributes,
- * and the setters allow the same values to be set directly. The getters fill in defaults when
+ * and the setters allow the same values to be set directly. A definition without a scope takes the
+ * "default-scope" of the nearest enclosing element that has one. The getters fill in defaults when
  * nothing was set.
  */
 package pl.torvitec.core.context.internal.dependencies;
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import pl.torvitec.core.context.internal.helpers.DependenciesHelper;
 import pl.torvitec.core.utils.StringUtils;
@@ -27,6 +29,11 @@
 abstract class AbstractDependency implements Dependency {
     protected String name;
     protected Scope scope;
+    /**
+     * Scope inherited from an enclosing element, or null if there is none.
+     * Kept apart from scope, so that an explicitly chosen scope always wins
+     */
+    private Scope defaultScope;
     protected boolean annotationDriven;
     protected DependenciesContainer dependenciesContainer;
     protected DependenciesHelper dependenciesHelper;
@@ -47,17 +54,20 @@
     }
 
     /**
-     * Prepares dependency instance
+     * Prepares dependency instance.
+     * If definition has no "scope" attribute, "default-scope" of the nearest enclosing element
+     * is used, unless scope is set directly
      *
      * @param definition definition element, corresponding to dependency
      */
     public void setup(Element definition) {
         String scopeStr = definition.getAttribute("scope");
         if (!TextUtils.isEmpty(scopeStr)) {
-            // The English locale keeps upper-casing independent of the device locale, so
-            // "prototype" becomes PROTOTYPE. Scope.valueOf throws for any name that is not one of
-            // the enum constants.
-            scope = Scope.valueOf(scopeStr.toUpperCase(Locale.ENGLISH));
+            scope = parseScope(scopeStr);
+        } else {
+            // Assigned even when nothing is found, so that a repeated setup does not keep the
+            // default of an earlier definition.
+            defaultScope = findDefaultScope(definition);
         }
         // DOM getAttribute returns an empty string when the attribute is absent, and getName
         // treats that as unnamed.
@@ -81,7 +91,37 @@
 
     @Override
     public Scope getScope() {
-        // A scope that was never set, from a definition or setScope, counts as SINGLETON.
-        return scope != null ? scope : Scope.SINGLETON;
+        // A scope from the definition or setScope wins over the one inherited from an enclosing
+        // element. When there is neither, the dependency counts as SINGLETON.
+        if (scope != null) {
+            return scope;
+        }
+        return defaultScope != null ? defaultScope : Scope.SINGLETON;
+    }
+
+    /**
+     * Looks for "default-scope" attribute on elements enclosing given definition
+     *
+     * @param definition definition element, its own "default-scope" is not taken into account
+     * @return scope declared by the nearest enclosing element, or null if none declares it
+     */
+    private static Scope findDefaultScope(Element definition) {
+        Node node = definition.getParentNode();
+        // The parent of the root element is the document, which is not an Element.
+        while (node instanceof Element) {
+            String scopeStr = ((Element) node).getAttribute("default-scope");
+            if (!TextUtils.isEmpty(scopeStr)) {
+                return parseScope(scopeStr);
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    private static Scope parseScope(String scopeStr) {
+        // The English locale keeps upper-casing independent of the device locale, so
+        // "prototype" becomes PROTOTYPE. Scope.valueOf throws for any name that is not one of
+        // the enum constants.
+        return Scope.valueOf(scopeStr.toUpperCase(Locale.ENGLISH));
     }
 }
